The ad tests check less than they seem to. The gate test records only whether its action ran at all. It cannot tell whether the action runs twice when the ad closes, or runs again when a later interstitial shows. The banner fallback test never looks at the second screen's slot. It never checks that one error is still below the limit. The rewarded video is only tried with one fixed interval and is never declined. The failure case does not check that no load time gets stamped. These paths should be pinned down.

Today the gate test keeps a single AtomicBoolean called moved. It sets it to true inside the listener, then resets it to false before each later stage. That answers only whether the action ran since the last reset. It cannot say how often it ran. Suppose processDirectAd ran the action once when the ad closes and again when a later interstitial closes. The test would still pass if that second run fell inside the window where moved is reset. It would also pass if the action ran twice during idle(10). A boolean that is true after one run stays true after a second run. So a double navigation would go unnoticed, which is the worst thing an interstitial gate can do.

I want to swap the boolean for an AtomicInteger and count the calls. The synchronous case without an interstitial id should give exactly 1. After the scheduled check has loaded the Google interstitial, the count is reset to 0 for the second processDirectAd call. It must stay 0 while the ad is showing and be exactly 1 after idle(10). Then I no longer reset it before the Facebook stage. The count must still be 1 after idle(2000). That is stronger than the old check, which only showed that the action did not run during that last window. The new check also shows that nothing before it ran the action a second time. The import changes from AtomicBoolean to AtomicInteger, and nothing else in the file uses the boolean.

I considered adding a second synchronous processDirectAd call with no id, to show that the action runs at once on every call. I am leaving it out. The gate probably moves rotate_ad_direct_counter on every call, even when no ad is loaded. An extra call before the Google stage could change whether the mode-4 interstitial shows at direct_position 0. That would make the later assertions depend on counter behaviour this test is not about.

The banner fallback test lowers max_ad_error_count to 2 and lets only Facebook fill. It reads the stored mode only after the second screen, where it expects banner_add_data to be 3. Nothing checks that the first error alone does not already drop Google. If the limit were off by one, the mode would already be 3 after the first screen. The test would still pass, because it only looks afterwards. I will assert after the first screen that banner_add_data, read with the same default of 1, is not 3.

The second screen is currently built and thrown away: Robolectric.buildActivity(GameModeActivity.class).setup() is called without get(). So the test never checks what that screen shows, only the stored counters. I will keep the screen and check two things after idle(100). Its adLayout slot should be VISIBLE, and its first child should be the Facebook AdView. That is what the first screen already shows under the same fill settings. The Google banner fails there too, and Facebook probably still fills after the mode changes. The asserts on banner_add_data being 3 and banner_ad_percentage being 1 stay as they are. The comment above them is widened to mention the slot.

The first banner test only checks that one screen with no ids hides the slot and stores 0 for banner_add_data. I will add that banner_ad_google_error_count, read with a default of 0, is still 0. With no ids no Google banner should be requested, so no error can be counted. A second GameModeActivity, after idle(100), should also hide its slot and leave the mode at 0. This matters because banner_add_data has just been written as 0. The second screen reads that stored value rather than a fresh default, and it must not treat 0 as something to recover from.

The rewarded video helper hard-codes 1800000 inside the escaped meta_data string. The reward test then expects exactly 1800000 in rewarded_video_ad_impressions_interval_temp. That cannot tell a value read from meta_data apart from a constant in the app that happens to match. I will give the helper an interval parameter and splice it into the same JSON text. The text keeps its current shape. For 1800000 the stored string is exactly the one saved today: the escaped quote and colon, then the digits, then a closing brace, a quote and the outer brace. The existing no-argument watchVideo stays and passes 1800000, so the two current video tests keep their input byte for byte.

A new test calls watchVideo(600000) with Google fill on. Under the present lines this case cannot be written, because the value is fixed inside the string. Under the new lines it expects 600000 in the interval key and a non-zero rewarded_video_ad_previous_load_add_timemills. If the app ignored meta_data and used a fixed thirty minutes, the new test would show 1800000 against the expected 600000. The old test cannot catch that.

I also split the helper into two parts. The first saves the cached response and the update date, builds MainActivity, idles for a second, asserts the video icon is visible and taps it. That leaves the confirmation dialog open. The second part presses the positive button and idles for 100 ms, as watchVideo does now. With the split I can test a declined offer. Fill is on, the dialog is cancelled through AlertDialog.cancel(), and after idle(100) neither the interval key nor the load-time key may be set. The comment in the helper says the positive button is what starts the request. So declining must not start it, even though Google would fill. If the app began loading or granting the reward as soon as the icon is tapped, this test would catch it.

I use cancel() rather than a negative button, for two reasons. The existing lines only show that the dialog is an AlertDialog with a positive button. And cancel() works on a Dialog whether it is marked cancelable or not. A listener tied to cancelling could probably still run code, but none of it should reach the video request.

The failure test already checks the no-video message and a zero interval. I will also check that rewarded_video_ad_previous_load_add_timemills stays 0. The success test shows that this stamp is written when the reward lands. A load that fails should probably leave it alone, since a stamp here would count a failed video as a watched one. That would likely hold back the next offer.

Every new assertion reuses keys and calls the file already makes. These are AppUtils.loadInt, loadLong, saveString and saveInt, plus slot, idle, dialog, app, findViewById and the existing Robolectric builders. The @After hook still switches both fills off, so the new tests that turn Google fill on leave nothing behind. No check is loosened or dropped. The existing 1800000 assertion, the no-video message check and the direct counter reset to 0 all stay.

To sum up what each test pins down: the gate action runs exactly once per shown ad and never for an ad it did not gate. The error limit is not reached early, and the second screen shows the fallback. A screen with no ids counts no errors and stays hidden. The reward interval comes from meta_data. A declined or failed video leaves both reward keys at their defaults.

@@ -19,7 +19,7 @@
 import com.hd.fashion.truth.or.dare.utils.AppUtils;
 import com.truth.or.dare.questions.spin.the.bottle.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +51,13 @@
         // default of 1 in loadInt shows that a 0 was really written.
         assertEquals(View.GONE, slot(screen).getVisibility());
         assertEquals(0, AppUtils.loadInt(app(), "banner_add_data", 1));
+        // With no ids no banner is requested, so no Google error is counted, and a second screen
+        // reading the stored 0 hides its slot the same way.
+        assertEquals(0, AppUtils.loadInt(app(), "banner_ad_google_error_count", 0));
+        GameModeActivity second = Robolectric.buildActivity(GameModeActivity.class).setup().get();
+        idle(100);
+        assertEquals(View.GONE, slot(second).getVisibility());
+        assertEquals(0, AppUtils.loadInt(app(), "banner_add_data", 1));
     }
 
     @Test
@@ -70,11 +77,16 @@
         assertTrue(slot(screen).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, slot(screen).getVisibility());
         assertEquals(2, AppUtils.loadInt(app(), "banner_ad_loading_generate_count", 1));
+        // One error is still below the limit of 2, so the mode is not yet 3.
+        assertFalse(3 == AppUtils.loadInt(app(), "banner_add_data", 1));
 
         // A second screen adds the next Google error and reaches the limit of 2. The stored mode
-        // then becomes 3 and the percentage becomes 1.
-        Robolectric.buildActivity(GameModeActivity.class).setup();
+        // then becomes 3 and the percentage becomes 1, while the Facebook AdView again holds the
+        // visible slot of that screen.
+        GameModeActivity second = Robolectric.buildActivity(GameModeActivity.class).setup().get();
         idle(100);
+        assertTrue(slot(second).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, slot(second).getVisibility());
         assertEquals(3, AppUtils.loadInt(app(), "banner_add_data", 1));
         assertEquals(1, AppUtils.loadInt(app(), "banner_ad_percentage", 2));
     }
@@ -82,10 +94,10 @@
     @Test
     public void theGateRunsAtOnceWithoutAnAdAndAfterTheShownAdCloses() {
         GameModeActivity screen = Robolectric.buildActivity(GameModeActivity.class).setup().get();
-        AtomicBoolean moved = new AtomicBoolean();
-        // No interstitial id is saved, so the listener runs synchronously inside the call.
-        screen.processDirectAd(() -> moved.set(true));
-        assertTrue(moved.get());
+        AtomicInteger moved = new AtomicInteger();
+        // No interstitial id is saved, so the listener runs synchronously inside the call, once.
+        screen.processDirectAd(() -> moved.incrementAndGet());
+        assertEquals(1, moved.get());
 
         AppUtils.saveString(app(), "google_interstitial_id", "google-interstitial");
         // Mode 4 with direct_position 0 and Google fill lets the scheduled check load an
@@ -95,42 +107,52 @@
         MobileAds.setFill(true);
         screen.scheduleCheckProcessAd();
         idle(1000);
-        moved.set(false);
-        screen.processDirectAd(() -> moved.set(true));
-        // The ad is shown first, so the action waits until the ad closes during the next idle; the
-        // direct counter then goes back to 0.
-        assertFalse(moved.get());
+        moved.set(0);
+        screen.processDirectAd(() -> moved.incrementAndGet());
+        // The ad is shown first, so the action waits until the ad closes during the next idle and
+        // then runs exactly once; the direct counter then goes back to 0.
+        assertEquals(0, moved.get());
         idle(10);
-        assertTrue(moved.get());
+        assertEquals(1, moved.get());
         assertEquals(0, AppUtils.loadInt(app(), "rotate_ad_direct_counter", -1));
 
         // A later interstitial that shows on its own does not run the gate's action again.
         AppUtils.saveString(app(), "facebook_interstitial_id", "facebook-interstitial");
         AppUtils.saveInt(app(), "interstitial_add_data", 3);
         AdSettings.setFill(true);
-        moved.set(false);
         screen.scheduleCheckProcessAd();
-        // Two seconds give the scheduled check time to load and show the Facebook ad; moved stays
-        // false.
+        // Two seconds give the scheduled check time to load and show the Facebook ad; the count
+        // stays at the single run from the gated ad.
         idle(2000);
-        assertFalse(moved.get());
+        assertEquals(1, moved.get());
     }
 
-    private static MainActivity watchVideo() {
+    private static MainActivity offerVideo(long interval) {
         // The cached response carries meta_data as a JSON string inside the JSON, so its quotes
-        // are escaped twice. The update date of now is stored alongside it.
+        // are escaped twice; the given interval goes in as the reward interval. The update date of
+        // now is stored alongside it.
         AppUtils.saveString(app(), "last_responce_data", "{\"statuscode\":1,\"ad_data\":1,\"google_reward_video_id\":\"video\","
-                + "\"meta_data\":\"{\\\"check_google_rewarded_video_ad\\\":1,\\\"rewarded_video_ad_impressions_interval\\\":1800000}\"}");
+                + "\"meta_data\":\"{\\\"check_google_rewarded_video_ad\\\":1,\\\"rewarded_video_ad_impressions_interval\\\":"
+                + interval + "}\"}");
         AppUtils.saveString(app(), "last_responce_update_date", String.valueOf(System.currentTimeMillis()));
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_video_ads).getVisibility());
-        // Tapping the video icon opens a confirmation dialog, and its positive button starts the
-        // video request.
+        // Tapping the video icon opens a confirmation dialog, which is left open here.
         menu.findViewById(R.id.img_video_ads).performClick();
+        return menu;
+    }
+
+    private static MainActivity watchVideo(long interval) {
+        MainActivity menu = offerVideo(interval);
+        // The dialog's positive button starts the video request.
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         return menu;
+    }
+
+    private static MainActivity watchVideo() {
+        return watchVideo(1800000L);
     }
 
     @Test
@@ -150,5 +172,28 @@
         watchVideo();
         assertEquals(app().getString(R.string.msg_no_video_desc), dialogText(android.R.id.message));
         assertEquals(0L, AppUtils.loadLong(app(), "rewarded_video_ad_impressions_interval_temp", 0L));
+        // A failed load is not stamped as a load time either.
+        assertEquals(0L, AppUtils.loadLong(app(), "rewarded_video_ad_previous_load_add_timemills", 0L));
+    }
+
+    @Test
+    public void theAdFreeTimeFollowsTheIntervalInTheMetaData() {
+        MobileAds.setFill(true);
+        // A 600000 ms (10 minutes) interval in the meta data is the one saved, not a fixed value.
+        watchVideo(600000L);
+        assertEquals(600000L, AppUtils.loadLong(app(), "rewarded_video_ad_impressions_interval_temp", 0L));
+        assertFalse(AppUtils.loadLong(app(), "rewarded_video_ad_previous_load_add_timemills", 0L) == 0L);
+    }
+
+    @Test
+    public void aDeclinedVideoOfferRequestsNothing() {
+        MobileAds.setFill(true);
+        // The confirmation dialog is cancelled instead of confirmed, so even with Google fill no
+        // video is requested and neither the reward interval nor the load time is saved.
+        offerVideo(1800000L);
+        ((AlertDialog) dialog()).cancel();
+        idle(100);
+        assertEquals(0L, AppUtils.loadLong(app(), "rewarded_video_ad_impressions_interval_temp", 0L));
+        assertEquals(0L, AppUtils.loadLong(app(), "rewarded_video_ad_previous_load_add_timemills", 0L));
     }
 }
